The wallet phone watcher is harder to follow than it should be. The ten-character limit is written out as a bare number in several places. The length check in onTextChanged is evaluated twice. The shortening rules in afterTextChanged are interleaved with a null sentinel and a pointless null check on the owner. Tidy the watcher so the length limit is stated once and the shortening rule reads as one self-contained decision. Input, filters, error clearing, pay-button state and the final text must behave exactly as they do today, including the repeated shortening on re-entry.

The watcher does two jobs. In onTextChanged it installs a LengthFilter(10) when the text is exactly ten characters long and clears the filters otherwise. It also resets the error on phoneLayout and enables payButton only when the text is ten long and the button carries a tag. In afterTextChanged it looks at text longer than ten characters. It strips a "+91" prefix, or else a leading "0", or else cuts the text to its first ten characters, and writes the result back with setText. The setText call runs the watcher again, which is how a result that is still too long gets shortened a second time.

The logic itself is fine. The awkwardness is in how it is written. The number 10 appears five times as a literal: twice in onTextChanged's comparisons, once in the LengthFilter, and again in afterTextChanged, both in the length test and in the substring bound. Nothing ties these together. A reader has to check each one to be sure they all mean the same limit. onTextChanged also computes text.length() == 10 twice, once for the filter and once for the pay button.

afterTextChanged has more problems. It declares an uninitialised String trimmed and assigns it in four branches, one of which sets it to null purely as a signal to skip setText. Before that, it copies owner into a local only to pass it to Objects.requireNonNull and never uses it again. That check can never matter. owner is final, and onTextChanged has already dereferenced this.owner.phoneInput in the same edit cycle, so a null owner would already have thrown there. The check and the java.util.Objects import can go.

I want to state the limit once as a private constant, PHONE_LENGTH. In onTextChanged I'll compute the exact-length test a single time into a local boolean and use it for both the filter choice and the pay button. In afterTextChanged, I'll move the shortening decision into a private static helper that takes the string and returns either the shortened text or null. It uses early returns instead of an assignment chain. afterTextChanged then shrinks to calling the helper and, when the result is non-null, calling setText. The worked examples and the explanation of re-entry move into the helper's comment, where the rule now lives.

One alternative the code suggests is to loop inside the helper until the text fits, so a single setText produces the final value. That would change behaviour. Today "+9109876543210" passes through "09876543210" as an intermediate text, and onTextChanged runs for it. A loop would skip that step. The task is a pure tidy-up, so the helper does exactly one shortening step and the re-entry stays as it is. I also considered caching the filter arrays in static fields. setFilters keeps the array it is given, though, and sharing one array across every watcher instance is a new concern this change has no reason to take on. The arrays are still created inline.

Tracing examples through the new helper shows the same results. For "+9109876543210", fourteen characters, the helper returns substring(3), "09876543210". setText re-enters, and for eleven characters starting with "0" it returns "9876543210". setText re-enters once more, and at ten characters the helper returns null, so nothing is set. That is exactly the sequence the present branches produce. For "98765432101" the helper returns the first PHONE_LENGTH characters, "9876543210", matching today's substring(0, 10). For "987654321", nine characters, the helper returns null today and tomorrow alike, and no setText happens.

The boundaries need care. The current code shortens only when length > 10. The helper's guard is length <= PHONE_LENGTH returning null, which is the exact complement, so ten-character text is left alone and the recursion still terminates. The prefix order is unchanged: "+91" is tested before "0", so "+910..." still loses the "+91" first. In onTextChanged, the boolean is text.length() == PHONE_LENGTH, the same equality as before, so eleven-character text momentarily has no filter and a disabled button until afterTextChanged shortens it. That matches today.

Nothing outside the watcher needs to change. WalletModeFragment builds it with new WalletPhoneWatcher(this), and the constructor and the public owner field stay the same. The helper is private and static, so it adds no surface. A unit test should pin the helper's results for "+9109876543210", "09876543210", "98765432101", "+919876543210" and a ten-character input, expecting "09876543210", "9876543210", "9876543210", "9876543210" and null. A second test should check that the pay button is enabled only for exactly ten characters with a tag present.

@@ -11,9 +11,9 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 
-import java.util.Objects;
+public final class WalletPhoneWatcher implements TextWatcher {
+    private static final int PHONE_LENGTH = 10;
 
-public final class WalletPhoneWatcher implements TextWatcher {
     public final WalletModeFragment owner;
 
     public WalletPhoneWatcher(WalletModeFragment owner) {
@@ -24,8 +24,9 @@
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
         // At exactly ten characters a LengthFilter(10) blocks further typing; any other length
         // removes the filter.
-        if (text.length() == 10) {
-            InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(10)};
+        boolean full = text.length() == PHONE_LENGTH;
+        if (full) {
+            InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)};
             this.owner.phoneInput.setFilters(filters);
         } else {
             this.owner.phoneInput.setFilters(new InputFilter[0]);
@@ -35,33 +36,14 @@
         this.owner.phoneLayout.setErrorEnabled(false);
         // The pay tag is null until a wallet card is tapped, so a full number alone does not
         // enable paying.
-        this.owner.payButton.setEnabled(text.length() == 10 && this.owner.payButton.getTag() != null);
+        this.owner.payButton.setEnabled(full && this.owner.payButton.getTag() != null);
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        String text = editable.toString();
-        WalletModeFragment fragment = this.owner;
-        Objects.requireNonNull(fragment);
-        // Strips a "+91" or leading "0" prefix, otherwise keeps the first ten characters.
-        String trimmed;
-        // For example, "+919876543210" and "09876543210" both become "9876543210", and
-        // "98765432101" keeps "9876543210". A result still over ten characters is trimmed again
-        // when setText re-enters this watcher: "+9109876543210" first becomes "09876543210", then
-        // "9876543210".
-        if (text.length() > 10) {
-            if (text.startsWith("+91")) {
-                trimmed = text.substring(3);
-            } else if (text.startsWith("0")) {
-                trimmed = text.substring(1);
-            } else {
-                trimmed = text.substring(0, 10);
-            }
-        } else {
-            // Ten or fewer characters need no change; null here skips setText, so the watcher is
-            // not run again.
-            trimmed = null;
-        }
+        // Only text over ten characters is replaced; setText re-enters this watcher, so a result
+        // that is still too long is shortened again.
+        String trimmed = shorten(editable.toString());
 
         if (trimmed != null) {
             this.owner.phoneInput.setText(trimmed);
@@ -72,4 +54,22 @@
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
     }
+
+    // Strips a "+91" or leading "0" prefix, otherwise keeps the first ten characters. For example,
+    // "+919876543210" and "09876543210" both become "9876543210", and "98765432101" keeps
+    // "9876543210". One step is taken per call: "+9109876543210" becomes "09876543210", and the
+    // re-entered watcher then turns that into "9876543210". Ten or fewer characters need no change;
+    // null skips setText, so the watcher is not run again.
+    private static String shorten(String text) {
+        if (text.length() <= PHONE_LENGTH) {
+            return null;
+        }
+        if (text.startsWith("+91")) {
+            return text.substring(3);
+        }
+        if (text.startsWith("0")) {
+            return text.substring(1);
+        }
+        return text.substring(0, PHONE_LENGTH);
+    }
 }
